Several of the MultiFunction1 tests try a case with a single input, so code that ignores its argument or touches too much could still pass. Widen the coverage for the text, store completion, permit release, descriptor, JSON element, type projection and collection cases. They should show that the result follows the argument given, that finishing one store or releasing one permit affects nothing else, that later JSON elements do not disturb earlier ones, and that an equal but separate collection is not taken for the collection itself. Every existing check must stay.

The weakness I see in these tests is one of contrast. Most cases are exercised with one well-chosen input and compared with one expected value, which proves that the case can give the right answer but not that it gives it for the right reason. MultiFunction1 is reached through a case number with loosely typed arguments, so the compiler does little to catch a case that reads the wrong thing. A second input that must give a different answer is the cheapest way to close that gap.

The collection case is the clearest example. Today `run(list, 17, list)` must give "(this Collection)" and `run(list, 17, 7)` must give "7". A version that compared the item with the collection by equality instead of identity would satisfy both. With the new lines I pass `twin`, another empty list that equals `list` but is a separate object, and expect "[]". The equality version would answer "(this Collection)" there and fail. The comment already says the special text is for the collection itself, so this pins what it promises.

I also assert that `list` and `twin` are equal just before using them. That looks redundant, but it states the precondition that makes the check worth having: if someone later puts an item in one of them, the test would quietly stop separating identity from equality. A null item belongs in the same place, since the element type is `Any?`, and its string form is "null".

For the text cases, the present lines ask for group 2 and for the range 3..4. A case 3 that always returned the last group would pass. I use a pattern with an optional third group on the same text, so index 0 must give "12-345" at 3..8, index 1 must give "12" at 3..4, and index 3 must give null because that group matches nothing. The null result matters most: a group that takes no part in a match is a normal outcome, and it should not become an exception or an empty match.

For case 4 I add the full range 0..8, which must return the whole nine-character text, and the single position 5..5, which must return the hyphen. Both rest on the range's end being inclusive. If the end were treated as exclusive, 3..4 would already fail, so these two are about the boundaries: the last valid index, and a range whose ends coincide.

Store completion has a different risk. The present test completes one store, then checks that the error is held and that the path has left `W.G_2.i_3`. Because that listing is reached through the class and not through the instance, it is shared, and a completion that cleared it entirely would pass. With two stores open, completing the first must remove the first path and leave the second one listed. Under a clearing version the new assertion on `secondPath` fails while the present one still succeeds.

I read both paths into local values before completing anything. The existing check calls `c()` again afterwards and expects the path to be absent, so a repeated call seems harmless, but holding the strings makes the order of events plain. I then complete the second store as well, with its own exception. That leaves neither path behind in shared state for other tests, and it lets me check that each store holds its own error and that the later completion has not replaced the earlier one.

I considered passing null to the store case to stand for completion without an error. It would be a sensible scenario, but these lines only establish what happens when an exception arrives, and I would be guessing at what the state value should be otherwise. I prefer to leave it out over fixing an expectation I have not confirmed. The two-store test relies only on behaviour that the existing checks already state.

The permit test starts with one permit, takes it, and expects a count of 1 afterwards. With a single permit in play, returning one and returning everything look the same. Starting with three permits of which two are taken, the count is 1. One cancellation must bring it to 2 and a second to 3. A version that restored all permits would show 3 after the first call, and a version that released nothing would stay at 1. I build a fresh `Y4.h` around the same semaphore each time, matching how the present test makes its target.

For the polymorphic descriptor, the present checks expect "type: kotlin.String" and a value element ending in `Polymorphic<Number>`. Nothing there shows that the name comes from the base class given to `Base`. Using `CharSequence` as the base, I expect the value element to read `Polymorphic<CharSequence>` while the type element stays the same. I use a separate builder, because the existing one already has its element names and is used again by the loop that follows for cases 7 and 10.

The generated descriptor is checked at index 0 of a descriptor with one element, so an implementation that ignored the index could not be told apart. Giving it two names and asking for both indexes solves that: index 0 must still give "first: kotlin.String", and index 1 must give "second: kotlin.String". Both elements use `o0_2`, so this proves that the name follows the index but not that the type does. I accept that limit, since `o0_2` is the serializer this line already uses and its rendered name is established there.

The JSON part has one tag and one element. The comment on case 13 speaks of the tag last added, which only means something once there are two. I add a second tag and file a second element: it must be found under "nested", and the first must still be found under "key". A case that always used the first tag would overwrite "key" and leave "nested" without an entry. For case 14 I run the second element into the same `Ref.ObjectRef` and expect it to replace the first. Identity checks are right in both places, since two new elements may well be equal.

Apart from the star, the type projections all use a type built with `true`, and each rendered type ends in a question mark. A renderer that always appended the mark would pass. I add a type over `String` built with `false` and expect "java.lang.String", then the same with "in" and "out" in front. That second constructor argument is probably the nullability flag, judging by the expected texts, and it is the one inference here that I would confirm first if the assertion fails. It also covers a class that is not primitive, where the name is used as it stands.

I weighed turning these tests into a table of inputs and outputs, but the targets differ too much, and side effects such as permits and listed paths do not fit a table of return values. Where two objects or several calls interact, I write a separate test so that a failure names the behaviour. Where one more input is enough, I extend the test that already has the setup. All existing expectations remain, and the only new import is `assertNull`, for the group that takes no part in the match.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.sync.Semaphore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,6 +40,18 @@
         assertEquals(MatchGroup("345", 6..8), run(groups, 3, 2))
         // Case 4 takes a substring by range: 3..4 of "ab 12-345" is "12".
         assertEquals("12", run("ab 12-345", 4, 3..4))
+    }
+
+    @Test
+    fun textCasesFollowTheIndexAndTheRange() {
+        val groups = Regex("(\\d+)-(\\d+)(x)?").find("ab 12-345")!!.groups
+        // Group 0 is the whole match; group 3 is optional and takes no part in this match.
+        assertEquals(MatchGroup("12-345", 3..8), run(groups, 3, 0))
+        assertEquals(MatchGroup("12", 3..4), run(groups, 3, 1))
+        assertNull(run(groups, 3, 3))
+        // The end of the range is inclusive, at the last index as well as for one character.
+        assertEquals("ab 12-345", run("ab 12-345", 4, 0..8))
+        assertEquals("-", run("ab 12-345", 4, 5..5))
     }
 
     @Test
@@ -54,11 +67,42 @@
     }
 
     @Test
+    fun storeCompletionLeavesAnotherStoreAlone() {
+        val first = W.G_2(File("first.pb"))
+        val second = W.G_2(File("second.pb"))
+        val firstPath = first.c().absolutePath
+        val secondPath = second.c().absolutePath
+        assertTrue(firstPath in W.G_2.i_3)
+        val firstError = IOException()
+        val secondError = IOException()
+        run(first, 5, firstError)
+        assertFalse(firstPath in W.G_2.i_3)
+        // W.G_2.i_3 is shared by all stores, so the path of the open one must stay listed.
+        assertTrue(secondPath in W.G_2.i_3)
+        run(second, 5, secondError)
+        assertFalse(secondPath in W.G_2.i_3)
+        // Each store holds its own error.
+        assertSame(firstError, (first.f.value as W.i).a)
+        assertSame(secondError, (second.f.value as W.i).a)
+    }
+
+    @Test
     fun cancellationReleasesThePermit() {
         // One permit is taken first, so a count of 1 afterwards shows that case 6 returned it.
         val semaphore = Semaphore(1).apply { tryAcquire() }
         run(Y4.h(semaphore), 6, IllegalStateException())
         assertEquals(1, semaphore.availablePermits)
+    }
+
+    @Test
+    fun eachCancellationReleasesOnePermitOnly() {
+        // Two of three permits are taken, so returning one differs from returning all.
+        val semaphore = Semaphore(3, acquiredPermits = 2)
+        assertEquals(1, semaphore.availablePermits)
+        run(Y4.h(semaphore), 6, IllegalStateException())
+        assertEquals(2, semaphore.availablePermits)
+        run(Y4.h(semaphore), 6, IllegalStateException())
+        assertEquals(3, semaphore.availablePermits)
     }
 
     @Test
@@ -73,6 +117,12 @@
         // Case 9 renders element i of the descriptor as its name, a colon, then its serial name.
         assertEquals("type: kotlin.String", run(descriptor, 9, 0))
         assertEquals("value: kotlinx.serialization.Polymorphic<Number>", run(descriptor, 9, 1))
+        // Another base class changes the serial name of the value element only.
+        val other = a_2()
+        run(a5.e_2(a5.e_2.Base(CharSequence::class.java)), 8, other)
+        val otherDescriptor = h("kotlinx.serialization.Polymorphic", other.names, other.descriptors)
+        assertEquals("type: kotlin.String", run(otherDescriptor, 9, 0))
+        assertEquals("value: kotlinx.serialization.Polymorphic<CharSequence>", run(otherDescriptor, 9, 1))
         // Cases 7 and 10 with a null target also empty the builder's annotation list, which is
         // refilled before each run.
         for (case in listOf(7, 10)) {
@@ -84,7 +134,10 @@
 
     @Test
     fun generatedAndTripleDescriptorsNameTheirElements() {
-        assertEquals("first: kotlin.String", run(b0_2(arrayOf("first"), arrayOf(o0_2)), 11, 0))
+        // Case 11 renders the element at the given index, so both indexes are read.
+        val generated = b0_2(arrayOf("first", "second"), arrayOf(o0_2, o0_2))
+        assertEquals("first: kotlin.String", run(generated, 11, 0))
+        assertEquals("second: kotlin.String", run(generated, 11, 1))
         val builder = a_2()
         // Case 12 adds three elements named first, second and third, each with the given
         // descriptor's b.
@@ -100,9 +153,18 @@
         // Case 13 files the element in content under the tag last added to a, here "key".
         run(encoder, 13, element)
         assertSame(element, encoder.content["key"])
+        // A tag added later takes the next element and leaves the earlier entry as it was.
+        val nested = f5.l_2()
+        encoder.a += "nested"
+        run(encoder, 13, nested)
+        assertSame(nested, encoder.content["nested"])
+        assertSame(element, encoder.content["key"])
         val result = Ref.ObjectRef<Any?>()
         run(result, 14, element)
         assertSame(element, result.element)
+        // Case 14 keeps the latest element.
+        run(result, 14, nested)
+        assertSame(nested, result.element)
     }
 
     @Test
@@ -122,10 +184,21 @@
         // projections, and no prefix for invariant.
         assertEquals(listOf("*", "java.lang.Integer?", "in java.lang.Integer?", "out java.lang.Integer?"),
             projections.map { run(null, 16, it) })
+        // A type built with false has no question mark, whatever the variance.
+        val string = B_2(String::class.java, false)
+        val plainProjections = listOf(KTypeProjection.invariant(string),
+            KTypeProjection.contravariant(string), KTypeProjection.covariant(string))
+        assertEquals(listOf("java.lang.String", "in java.lang.String", "out java.lang.String"),
+            plainProjections.map { run(null, 16, it) })
         val list = mutableListOf<Any?>()
         // Case 17 writes an item that is the collection itself as "(this Collection)" instead of
         // recursing into it; other items use their string form, for example 7 gives "7".
         assertEquals("(this Collection)", run(list, 17, list))
         assertEquals("7", run(list, 17, 7))
+        // A list that is equal but not the same object is an ordinary item, and so is null.
+        val twin = mutableListOf<Any?>()
+        assertEquals(list, twin)
+        assertEquals("[]", run(list, 17, twin))
+        assertEquals("null", run(list, 17, null))
     }
 }
